The range check in the date and time picker is hard to follow. Accepting a value, rejecting it silently and rejecting it with a message are each handled deep inside nested conditions, and the code that hides the error text is repeated for several outcomes. Simplify it so each outcome is easy to see and the error text is handled once, with exactly the same results for listeners and users.

validateRange does two jobs at once: it finds out whether the listener objects to the current value, and it puts the error text into the matching state. These are interleaved four levels deep. The brokeLower flag is computed, tested together with the upper comparison, then tested again to choose which listener method to call. After that there are four exits, three of which repeat the same call that sets errorText to INVISIBLE. Anyone adjusting how an error is shown has to find every exit and work out which outcome it stands for.

The listener's answer already carries everything the method needs: null accepts, an empty sequence rejects without text, and anything else rejects with text. So I let errorMessage start as null and only ask the listener when a bound is broken. No listener, a value in range and a listener that tolerates the break then all arrive at the same null. The return value becomes a plain null test, and visibility depends on whether there is text to show. I considered pulling the three hiding calls into a small helper, but that would leave the nesting and the double test of brokeLower in place. Splitting the lookup into its own method is also possible, yet the flattened body is short enough to read in one piece.

Take rangeStart 1000, rangeEnd 5000 and a value of 500, with a listener whose brokeLowerBound returns "Too early". Today brokeLower is true, the message is fetched, set and made visible, and the result is false. With the new lines the first comparison holds, errorMessage is "Too early", showError is true, and the text, visibility and result are the same. If the listener returns an empty string instead, today the silent branch hides the view and returns false; in the new form showError is false, so the view is hidden, and the result is still false because errorMessage is not null.

The comparisons stay strict, so a value of exactly 1000 or 5000 passes without the listener being asked. Checking the lower bound first, with the upper one in an else branch, keeps the rule that a value below the start counts as a lower break even when it also exceeds the end. A silent rejection still leaves the old text in the hidden view, since setText runs only when there is something to show. AlarmViewHandler passes Long.MIN_VALUE and Long.MAX_VALUE as its range, so neither comparison can be true there and it keeps accepting everything.

The method stays protected with the same signature, because AlarmDateTimePicker builds on this class and may depend on it. The comment above it remains true as it stands. A test should pin down the result and the visibility for a missing listener, a value on each bound, and a break of each bound answered with null, an empty string and real text. It should also check that at most one of the two listener methods is called per validation, with the bound first and the value second.

@@ -262,33 +262,22 @@
      */
     protected boolean validateRange() {
         long milliValue = calendar.getTimeInMillis();
+        CharSequence errorMessage = null;         // null means not in error
         if (listener != null) {
-            boolean brokeLower = rangeStart > milliValue;
-            if (brokeLower || rangeEnd < milliValue) {
-                CharSequence errorMessage;
-                if (brokeLower) {
-                    errorMessage = listener.brokeLowerBound(rangeStart, milliValue);
-                } else {
-                    errorMessage = listener.brokeUpperBound(rangeEnd, milliValue);
-                }
-                if (errorMessage == null) {       // not in error
-                    errorText.setVisibility(View.INVISIBLE);
-                    return true;
-                }
-
-                if (errorMessage.length() == 0) { // reject the value silently
-                    errorText.setVisibility(View.INVISIBLE);
-                    return false;
-                }
-
-                errorText.setText(errorMessage);
-                errorText.setVisibility(View.VISIBLE);
-                return false;
+            if (rangeStart > milliValue) {
+                errorMessage = listener.brokeLowerBound(rangeStart, milliValue);
+            } else if (rangeEnd < milliValue) {
+                errorMessage = listener.brokeUpperBound(rangeEnd, milliValue);
             }
         }
 
-        errorText.setVisibility(View.INVISIBLE);
-        return true;
+        // An empty message rejects the value silently, so only real text is shown.
+        boolean showError = errorMessage != null && errorMessage.length() > 0;
+        if (showError) {
+            errorText.setText(errorMessage);
+        }
+        errorText.setVisibility(showError ? View.VISIBLE : View.INVISIBLE);
+        return errorMessage == null;
     }
 
     protected void syncCalendarFromPickers() {
